Every project tree opens with only its first two rows expanded, however the user left it. Whatever branches someone opened in the last session are collapsed again the next time the project is shown. Changing the sort mode can also lose the branches that were open. The tree should remember which branches are expanded for each project and context, and restore them when it is built again and after a re-sort. Branches that no longer exist are skipped. If nothing usable was stored, the tree still expands its first two rows as it does today.

Today the constructor builds the JTree from the model that `ProjectNodeRules` supplies, hides the root, and then calls `tree.expandRow(0)` and `tree.expandRow(1)`. That is the only expansion the tree ever gets from code. Nothing records what the user opens or closes afterwards. So every new `ProjectTree` for the same project starts in the same two-row state, no matter how deep the user had drilled in. For a tree that is meant to be the main way into a project's activities, that throws away work on every reopen.

`setSortMode` has a related gap. It hands the new mode to `pnr` and stores it under "sortMode". Re-sorting most likely makes the rules rebuild or reorder their model, which probably fires a structure change. That change collapses whatever the user had open. Either way, the tree takes no step to keep its open branches across the call.

The class already has a place for per-user state: the static `myPrefs` node, which today holds only the sort mode. Expansion state belongs next to it, but it has to be per project, not shared, because two projects have unrelated branches. The natural key is `id`, which combines project and context and which the plugin already uses to tell trees apart. Preferences keys are limited to 80 characters, and that id can be longer. So I key the entry as a fixed prefix plus the hex hash code of the id. A hash collision between two projects would only mean one tree tries to reopen branch names that are probably absent in the other, and those are skipped. I accept that in exchange for never exceeding the key limit.

Because the key needs `id`, the assignment of `id` has to move up. It goes right after `pnr` is created and before any expansion happens. The value is computed the same way, so `getId()` and the plugin's "actproject" + id registration see the same string as before.

The next question is what to store. Row indices are what the code uses today, but they are the wrong thing to persist. They depend on what else is expanded and on the sort order, and changing the sort order is exactly the case I want to survive. `TreePath` objects do not outlive the model either. So I store each expanded branch as the chain of node names below the root, one `String.valueOf` per level. I skip the root itself, since it is hidden and its text does not matter.

Levels are joined with a tab and branches with a newline. Any tab or newline inside a node name is flattened to a space, both when encoding and when matching. That keeps the format unambiguous. The stored value is cut off before it would pass `Preferences.MAX_VALUE_LENGTH`, so a very bushy tree loses only its last branches rather than throwing.

Restoring walks the current model from the root. At each level it compares each child's flattened name with the stored name. If a level has no match, the branch is dropped. A match that turns out to be a leaf is not counted, since expanding it does nothing. When two siblings share a name, the first one wins. Using `expandPath` also expands the ancestors, so the order in which branches are read back does not matter.

In the constructor, if at least one stored branch was actually expanded, that is the restored state. Otherwise the code falls back to the existing `expandRow(0)` and `expandRow(1)` calls, with their comment about visible rows kept. A first-time user therefore sees exactly what they see today.

Saving hangs off a `TreeExpansionListener` that is added after the initial expansion, so the default expansion is not written back as if the user had chosen it. Each expand or collapse rewrites the key from `getExpandedDescendants` of the root path. When nothing is expanded, the key is removed, so that project falls back to the default next time.

In `setSortMode` I collect the encoded branches first, then apply the mode and store it as before, then re-expand by name and save once. A flag suppresses the listener while the branches are reopened, so a dozen intermediate states are not written. The listener only writes, so a missed event would be harmless anyway.

Taking an example, suppose a project shows one top-level node "Activities" with children "Phase 1" and "Phase 2". The user has opened "Activities" and "Phase 2". Today, reopening the project expands row 0 ("Activities") and then row 1 ("Phase 1"), so "Phase 2" is closed and "Phase 1" is open, the opposite of what was left. With the change, the stored value is "Activities" and "Activities\tPhase 2" on separate lines, and the tree reopens exactly those two. If "Phase 2" has since been deleted, that branch does not resolve. "Activities" still expands, which counts as a successful restore, so the default row expansion is not applied.

A second case is a brand-new project with nothing stored. `loadExpandedPaths` returns an empty list and the restore reports false. The first two rows expand as before, and nothing is written until the user touches the tree.

The edge cases are these. Collapsing a parent probably hides its expanded children from `getExpandedDescendants`, so those children are forgotten; that matches what the user currently sees. A root of null yields nothing to save or restore. Node names that change with their display text will not match and are skipped. The comment on `myPrefs` has to mention the new per-project entries, since it currently claims the node only carries the sort default. Imports are needed for the listener, its event, `TreeModel`, `TreePath`, `Enumeration`, `List` and `ArrayList`.

A test should pin down several things. The encoding round-trip must re-expand the same branches on a fresh tree built over an equal model. A missing or leaf branch must be ignored. The default two-row expansion must still apply when nothing is stored. Collapsing everything must remove the key. A sort-mode change must leave previously open branches open, and a name with a tab in it must still resolve.

@@ -1,10 +1,17 @@
 package org.bradetia.appfw.plugin.activitytree;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -26,7 +33,8 @@
   protected static boolean debug = true;
   /**
    * A single static preferences node is shared by all ProjectTree instances, so a sort mode saved
-   * by one tree becomes the default for later ones.
+   * by one tree becomes the default for later ones. The expanded branches of each tree are kept in
+   * the same node under one key per project and context.
    */
   protected static Preferences myPrefs = Preferences.userRoot().node("org/bradetia/appfw/plugin/projectTree/ProjectTree");
   protected static Logger log = Logger.getLogger(ProjectTree.class);
@@ -36,6 +44,10 @@
   protected Project project = null;
   protected ProjectNodeRules pnr;
   protected final String id;
+  /** Prefix of the preferences keys holding the expanded branches of one project tree. */
+  protected static final String EXPANDED_KEY_PREFIX = "expanded.";
+  /** True while saved branches are being re-expanded, so intermediate states are not stored. */
+  protected boolean restoringExpansion = false;
 
   //////
   // Constructor section
@@ -48,6 +60,9 @@
             ? project.getProductContext().getPOID() : null;
     // The sort mode is applied to the rules before the tree model is fetched from them.
     this.pnr = new ProjectNodeRules(project);
+    // Combines project and context. ActivityTreePlugin uses it as the key suffix for registering
+    // and removing this tree; it also selects the stored expansion state.
+    id = ProjectSession.projectAndContext2string(project);
 
     // set sort mode for project trees
     pnr.setSortMode(myPrefs.getInt("sortMode", 1074073397));
@@ -71,14 +86,22 @@
     // do not display the root node
     tree.setRootVisible(false);
 
-    // expand the first two rows
-    tree.expandRow(0);
-    // Row indices count visible rows, so row 1 is resolved after row 0 has been expanded.
-    tree.expandRow(1);
-
-    // Combines project and context. ActivityTreePlugin uses it as the key suffix for registering
-    // and removing this tree.
-    id = ProjectSession.projectAndContext2string(project);
+    // reopen the branches of an earlier session, otherwise expand the first two rows
+    if (!restoreExpandedPaths(loadExpandedPaths())) {
+      tree.expandRow(0);
+      // Row indices count visible rows, so row 1 is resolved after row 0 has been expanded.
+      tree.expandRow(1);
+    }
+    // remember every expansion change for the next session
+    tree.addTreeExpansionListener(new TreeExpansionListener() {
+      public void treeExpanded(final TreeExpansionEvent event) {
+        saveExpandedPaths();
+      }
+
+      public void treeCollapsed(final TreeExpansionEvent event) {
+        saveExpandedPaths();
+      }
+    });
 
   }
 
@@ -87,10 +110,14 @@
   ///
 
   public void setSortMode(final int mode) {
+    final List<String> expanded = collectExpandedPaths();
     pnr.setSortMode(mode);
     // Applied to this tree's rules immediately and persisted as the default for trees created
     // later.
     myPrefs.putInt("sortMode", mode);
+    // Re-sorting may rebuild the model; reopen the branches that were open before.
+    restoreExpandedPaths(expanded);
+    saveExpandedPaths();
   }
 
   public static int getSortMode() {
@@ -98,6 +125,101 @@
     return myPrefs.getInt("sortMode", 1074073397);
   }
 
+  protected String expansionKey() {
+    // Preferences keys are limited in length, so the id is reduced to its hash code.
+    return EXPANDED_KEY_PREFIX + Integer.toHexString(id.hashCode());
+  }
+
+  protected static String nodeName(final Object node) {
+    return String.valueOf(node).replace('\t', ' ').replace('\n', ' ');
+  }
+
+  protected List<String> collectExpandedPaths() {
+    final List<String> result = new ArrayList<String>();
+    final Object root = tree.getModel().getRoot();
+    if (root == null) {
+      return result;
+    }
+    final Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+    while (paths != null && paths.hasMoreElements()) {
+      final Object[] nodes = paths.nextElement().getPath();
+      final StringBuilder sb = new StringBuilder();
+      // the hidden root is skipped, each level below it is separated by a tab
+      for (int i = 1; i < nodes.length; i++) {
+        sb.append(i > 1 ? "\t" : "").append(nodeName(nodes[i]));
+      }
+      if (sb.length() > 0) {
+        result.add(sb.toString());
+      }
+    }
+    return result;
+  }
+
+  protected void saveExpandedPaths() {
+    if (restoringExpansion) {
+      return;
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (final String path : collectExpandedPaths()) {
+      if (sb.length() + path.length() + 1 > Preferences.MAX_VALUE_LENGTH) {
+        break;
+      }
+      sb.append(sb.length() > 0 ? "\n" : "").append(path);
+    }
+    if (sb.length() == 0) {
+      myPrefs.remove(expansionKey());
+    } else {
+      myPrefs.put(expansionKey(), sb.toString());
+    }
+  }
+
+  protected List<String> loadExpandedPaths() {
+    final List<String> result = new ArrayList<String>();
+    final String stored = myPrefs.get(expansionKey(), null);
+    if (stored != null) {
+      for (final String path : stored.split("\n")) {
+        if (path.length() > 0) {
+          result.add(path);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * expands the given branches as far as they still exist in the model.
+   * @return true if at least one branch was expanded
+   */
+  protected boolean restoreExpandedPaths(final List<String> paths) {
+    final TreeModel model = tree.getModel();
+    boolean expanded = false;
+    restoringExpansion = true;
+    try {
+      for (final String encoded : paths) {
+        Object node = model.getRoot();
+        TreePath path = (node != null) ? new TreePath(node) : null;
+        for (final String name : encoded.split("\t")) {
+          Object match = null;
+          for (int i = 0; node != null && match == null && i < model.getChildCount(node); i++) {
+            final Object child = model.getChild(node, i);
+            if (name.equals(nodeName(child))) {
+              match = child;
+            }
+          }
+          node = match;
+          path = (match != null) ? path.pathByAddingChild(match) : null;
+        }
+        if (path != null && !model.isLeaf(node)) {
+          tree.expandPath(path);
+          expanded = true;
+        }
+      }
+    } finally {
+      restoringExpansion = false;
+    }
+    return expanded;
+  }
+
   public String getId() {
     return id;
   }
